Every nested group in the rendered criteria always carries a remove icon, so a page that must keep its grouping fixed cannot avoid offering it. Let such a page ask for groups without that icon, while groups stay removable unless it asks otherwise.

When createHtml meets a group with a non-zero cnt, it opens the cb-groupDiv wrapper and immediately appends the groupRemIconDiv element with its cb-remove-group link. Both appends sit under the single cnt test, so the wrapper and the control for deleting it cannot be separated. Someone embedding the builder where the grouping should not be dismantled can only strip the icon from the finished markup or hide it through styling.

I want this to be a property of the builder, alongside ignoreSelfForm, with a getter and setter in the style of the existing options. Another parameter on createHtml would have to travel through the recursion and would alter a signature that callers already use; C4CriteriaBuilder, for one, calls it with the tree, 0 and "cb-div-bgcolor1". Passing cnt as 0 for nested groups is no answer either, because it would drop the wrapper as well, and with it the background class that shows where a group begins and ends. The new property groupRemovable starts as true, so a builder that never touches it renders as it does today.

Take a nested group with cnt 1 and bgCol "cb-div-bgcolor2". At present it yields the opening groupDiv with class "cb-groupDiv cb-div-bgcolor2", then the icon div, then the left expression. With groupRemovable false it yields the same opening div followed directly by the left expression; with true the icon is back in its place. A call with cnt 0 emits neither wrapper nor icon in either case. The icon div opens and closes within one string, so omitting it cannot unbalance the tags.

The value is read while rendering, so it has to be set before the HTML is created. The Javadoc on createHtml says every nested group is removable, and the comment above the wrapper ties the icon to the cnt test, so both need rewording. A test should pin the default output, the absence of groupRemIconDiv when the option is off, and the wrapper's presence in both cases. Page script that looks up the icon still has to be checked for coping with its absence. Removal of single conditions is probably handled by the subclass markup and is not affected.

@@ -56,6 +56,11 @@
 	 * If ignoreSelfForm = true, then ignore self form
 	 */
 	protected boolean ignoreSelfForm = false;
+
+	/**
+	 * If groupRemovable = false, then nested groups are rendered without their remove icon
+	 */
+	protected boolean groupRemovable = true;
 
 	protected boolean isFieldPermissionNeeded = false;
 	
@@ -208,11 +213,20 @@
 		return dynamicSystemFields;
 	}
 	
+	public boolean isGroupRemovable() {
+		return groupRemovable;
+	}
+
+	public void setGroupRemovable(boolean groupRemovable) {
+		this.groupRemovable = groupRemovable;
+	}
+	
 	public abstract String createHtmlObject(Locale locale);
 
 	/**
 	 * cnt 0 marks the top level, which gets no group wrapper. Recursive calls pass 1, so every
-	 * nested group is wrapped and removable. bgCol must be non-null. Any obj that is neither a
+	 * nested group is wrapped, and it gets a remove icon unless groupRemovable is false.
+	 * bgCol must be non-null. Any obj that is neither a
 	 * HashMap nor a ConditionObj, including null, yields an empty buffer.
 	 */
 	public StringBuffer createHtml(Object obj, int cnt, String bgCol) {
@@ -239,11 +253,13 @@
 			if (rightExp instanceof HashMap) {
 				eleName = "groupOprDiv"; //No I18N
 			}
-			// The wrapper and its remove icon are opened here and closed below under the same cnt
-			// test, so the tags stay balanced.
+			// The wrapper is opened here and closed below under the same cnt test. The remove icon
+			// is a complete element, so the tags stay balanced with or without it.
 			if (cnt != 0) {
 				strbuf.append("<div class=\"cb-groupDiv " + bgCol + "\" eleName= \"groupDiv\"> "); //No I18N
-			    strbuf.append("<div eleName=\"groupRemIconDiv\" class=\"cb-remove-group-div\" ><a href=\"javascript:void(0);\" class=\"cb-remove-group\"></a></div>");
+				if (groupRemovable) {
+					strbuf.append("<div eleName=\"groupRemIconDiv\" class=\"cb-remove-group-div\" ><a href=\"javascript:void(0);\" class=\"cb-remove-group\"></a></div>");
+				}
 			}
 			strbuf.append(leftStrBuf);
 			createConditionOperDiv(strbuf, eleName, conditionOperator);
